The row holder in the track list adapter is awkward to follow. It is an inner class that keeps a hidden reference to the whole adapter just to reach the two listeners. Filling a row's text happens in the adapter, not in the holder that owns the views. The note that a listener may get -1 sits on the click path only, although the context-menu path passes the same value.

Please restructure the holder so each row is self-contained and the -1 caveat is stated once for both callbacks. Rows, clicks and menus must behave exactly as they do now.

Today `ViewHolder` is a non-static inner class of the adapter. Its constructor looks up the `row_title` and `row_description` views and registers itself as both the click listener and the context-menu listener on the row. Its two callbacks reach out to the adapter's `clickListener` and `contextMenuListener` fields. That outer-field access is the only reason the holder needs to be an inner class. Every holder therefore carries an implicit reference to the adapter, and a reader has to look in two places to learn where a row's callbacks end up.

Binding is split the same way. The holder owns `title` and `description`, but `onBindViewHolder` reaches into them and sets `track.title` and `track.description` itself. Knowledge of how a row shows an `AudioItem` is divided between the holder, which knows which views exist, and the adapter, which knows what goes in them. If the row layout gains a field, both places have to change together.

The position handling is also repeated. `onClick` and `onCreateContextMenu` each call `getAdapterPosition()` directly. Only the click path carries the comment that this may be `NO_POSITION`, that is -1, while the row's data is changing. The context-menu path hands over the same possible -1 with no mention of it. Someone reading only `onCreateContextMenu` could assume the position is always valid.

My plan is to make `ViewHolder` a static nested class. Its constructor will take the two listeners, kept in private final fields, next to the item view. `onCreateViewHolder` passes the adapter's own `clickListener` and `contextMenuListener` when it inflates `audio_list_item`, so each holder gets the same listener objects it reaches through the adapter today. The holder gains a `bind(AudioItem)` method that sets both texts, and `onBindViewHolder` shrinks to fetching the track and handing it over. A small private method in the holder returns `getAdapterPosition()`, and both callbacks use it. The -1 caveat lives on that method once and so covers both listeners.

I also considered skipping the callback entirely when the position is `NO_POSITION`. That would clean up the -1 case, but it changes what listeners receive, and the click and menu handlers may depend on seeing -1. This task is a restructuring only, so the value passed on stays exactly `getAdapterPosition()`. The other alternative is to leave the holder as an inner class and only move the text setting. That keeps the hidden adapter reference and still leaves the listeners' source implicit. Passing the listeners in makes their origin explicit and lets the holder stand alone.

Nothing outside the holder and the two adapter methods needs to change. The public interfaces `OnTrackClickListener` and `OnTrackContextMenuListener` keep their names and signatures. The activity implements both and passes itself in the constructor, and that call still compiles as is. The package-visible `playlist` field stays, because a test reads it directly. `setPlaylist` and `getItemCount` are untouched, so a null playlist still shows an empty list. The comment in `onBindViewHolder` about the playlist not being null there stays true, since the method still indexes `playlist` for the same positions. `ViewHolder` remains package-private and is only named inside the adapter, so changing it to static breaks no caller.

The comment in the constructor about the context-menu listener making the row long-clickable stays where it is, since registration is unchanged. The old comment on `onClick` moves to the shared position method and is widened from "the listener" to "either listener". That keeps it true now that it covers both paths.

Here is an example. With a playlist of five tracks, tapping the fourth row calls `onTrackClick(3)` today, through the outer field. After the change it calls `onTrackClick(3)` on the same listener object, through the holder's own field. A long press on the first row produces `onCreateTrackContextMenu(menu, 0)` in both versions. During a data change a tap gives `onTrackClick(-1)` before and after.

For binding, a track whose `title` is "Intro" and `description` is "Side A" ends up with "Intro" in `row_title` and "Side A" in `row_description`. Only now the holder sets them, not `onBindViewHolder`.

A test should pin the behaviour this restructuring must not disturb. Clicking a bound row reports that row's index. A long press opens the menu with the same index. The two text views of a bound row show the track's title and description. It should also check that after `setPlaylist` with a different playlist, a rebound row shows the new track's text.

@@ -24,13 +24,18 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final OnTrackClickListener clickListener;
+        private final OnTrackContextMenuListener contextMenuListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnTrackClickListener clickListener,
+                   OnTrackContextMenuListener contextMenuListener) {
             super(itemView);
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
             title = (TextView) itemView.findViewById(R.id.row_title);
             description = (TextView) itemView.findViewById(R.id.row_description);
             // Setting a context-menu listener also makes the row long-clickable, so a long press
@@ -39,16 +44,27 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        void bind(AudioItem track) {
+            title.setText(track.title);
+            description.setText(track.description);
+        }
+
+        /**
+         * Position reported to both listeners. getAdapterPosition gives NO_POSITION (-1) while the
+         * row's data is being changed, so either listener may receive -1.
+         */
+        private int trackPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives NO_POSITION (-1) while the row's data is being changed, so
-            // the listener may receive -1.
-            clickListener.onTrackClick(getAdapterPosition());
+            clickListener.onTrackClick(trackPosition());
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateTrackContextMenu(menu, trackPosition());
         }
     }
 
@@ -76,15 +92,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false),
+                clickListener, contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Called only for positions below getItemCount, so the playlist is not null here.
-        AudioItem track = playlist.getTrack(position);
-        holder.title.setText(track.title);
-        holder.description.setText(track.description);
+        holder.bind(playlist.getTrack(position));
     }
 
     @Override
